When `/cama` runs and another plugin cancels the teleport (a region, combat or event plugin), the player is not moved. They still get the "bedtp" success message and their cooldown timestamp is recorded, so they are locked out for the full wait without having gone anywhere. A cancelled teleport should report failure and leave the cooldown untouched, in both the first-use and the after-cooldown case.

The command reaches `player.teleport(b)` from two branches. One is for a player with no entry in `delay`. The other is for a player whose stored timestamp plus `tiempo` seconds has already passed. In both branches the call's result is ignored. The next two lines always send the "bedtp" action bar message and then store `System.currentTimeMillis()` in `delay` under the player's name. The comment in the second branch says the timestamp is refreshed only after a teleport. That is true only if the teleport actually happens. Bukkit's `teleport` returns false when the move does not happen, most commonly because a listener cancelled it, and the code treats that case as success.

Take a player with no entry whose teleport is cancelled. Today they see the bedtp message, which is untrue, and `delay` gets the current time. If they retry ten seconds later with `tiempo` set to 60, the stored time truncated to seconds plus 60, minus the current seconds, gives 50 or so. They are told to wait although they never moved. With the change, the same cancelled attempt shows the bednotp error and leaves `delay` without an entry, so the retry teleports immediately if nothing blocks it. In the after-cooldown branch, a cancelled attempt today overwrites the old timestamp and restarts the full wait. With the change, the old timestamp stays. A retry then still computes a `delayt` of zero or less and tries again at once.

The fix belongs at the two call sites. I wrap `player.teleport(b)` in a condition and move the success message and the `delay.put` inside it. The two branches could be merged into one helper, since they are nearly identical. But that restructures the cooldown flow for no gain in this fix, so I keep the existing shape and apply the same guard in both places. One alternative is to record the timestamp before teleporting and roll it back on failure. That is more code for the same result.

For the failure message I reuse the existing "bednotp" language key, already used when there is no bed. It probably reads as "could not teleport to your bed", which also fits a cancelled move, and it needs no new translation entry. Sending nothing is the other option, relying on the cancelling plugin to explain itself. But not every plugin does, and a silent failure right after typing a command is confusing. The comment about refreshing the timestamp only after a teleport needs updating to say "successful teleport" and to mention cancelled attempts. The usage, permission and missing-bed paths do not change, nor do the cooldown arithmetic and the config lookup.

A test should mock a `Player` whose `teleport` returns false. It should check that `delay` has no entry afterwards in the first-use case. In the after-cooldown case, it should check that the old timestamp is unchanged. It should also check that the message sent is the bednotp one. A second case with `teleport` returning true should confirm that the bedtp message and the fresh timestamp still occur as before.

@@ -68,16 +68,27 @@
 									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageTime("delay", delayt.toString())), player);
 
 								} else {	
-									player.teleport(b);
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("bedtp")), player);
-									// The timestamp is refreshed only after a teleport, so refused
-									// attempts do not extend the wait.
-									delay.put(player.getName(), System.currentTimeMillis());
+									// teleport returns false when the move is cancelled; the player
+									// stays put, so there is no success message and no new timestamp,
+									// which would restart the cooldown for a trip that never happened.
+									if (player.teleport(b)) {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("bedtp")), player);
+										// The timestamp is refreshed only after a successful
+										// teleport, so refused or cancelled attempts do not extend
+										// the wait.
+										delay.put(player.getName(), System.currentTimeMillis());
+									} else {
+										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("bednotp")), player);
+									}
 								}
 							} else {
-								player.teleport(b);
-								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("bedtp")), player);
-								delay.put(player.getName(), System.currentTimeMillis());
+								// A cancelled first teleport must not start a cooldown either.
+								if (player.teleport(b)) {
+									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("bedtp")), player);
+									delay.put(player.getName(), System.currentTimeMillis());
+								} else {
+									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("bednotp")), player);
+								}
 							}
 						} else if(b == null) {
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("bednotp")), player);
